The scrollable container that ContentLambda builds in variant 0 always starts its layout from an empty modifier and takes the full width offered. A screen that wants to inset the row, put a background behind it or tag it for tests has no way to say so, short of wrapping the content in another layout. Let whoever builds the variant 0 content supply their own modifier for the container, applied outside the container's own sizing and scrolling. Existing callers must keep compiling and get the same layout as today. Variant 1 is not affected.

In variant 0 the container's modifier chain begins at androidx.compose.ui.Modifier.Companion, passed straight to fillMaxWidth with a fraction of 1.0f. Everything after that is built from values the class holds or remembers: the alignment in config, the scroll state, a semantics block. Nothing in that chain comes from the caller except the alignment, so the outer shape of the container is fixed. The constructor takes an alignment, a size, the content slots, a flag and a trailing function, and none of them can carry layout intent for the container as a whole.

That is an awkward gap for a composable container, where the usual Compose convention is that the caller may hand in a modifier. Without one, insetting the row by a margin means adding a parent layout whose only purpose is to hold a padding. That costs an extra node and separates the setting from the thing it concerns.

I considered narrower options, such as a width fraction in place of the literal 1.0f, or a padding value. Each answers one wish and invites the next parameter. A modifier covers both of those wishes and also backgrounds and test tags, and it fits the present code with almost no new logic: fillMaxWidth already accepts a modifier as its first argument, so the stored one can take the place of the empty one.

Where the caller's modifier enters the chain matters. If it were applied at the end, after C2.A_2.v has been given the scroll state, a padding would probably sit inside the scrolling area and move with the content, and a background would probably be drawn on the scrolled content instead of behind the viewport. Placing it first makes it outermost. It then affects the constraints that fillMaxWidth sees, which is what someone who passes a margin or a fixed width expects.

Take a parent that offers a maximum width of 360 dp. Today the chain starts empty, fillMaxWidth with 1.0f takes 360 dp, and there is no argument that changes this. With a modifier carrying 16 dp of horizontal padding, the padding comes first, fillMaxWidth is offered 328 dp and fills exactly that, and the container as a whole still occupies 360 dp. For a caller that uses the seven-argument constructor, the stored value is Modifier.Companion, fillMaxWidth receives the same argument as now, and the result is again 360 dp.

I keep the seven-argument constructor with its exact signature and let it delegate to a new eight-argument one, so that existing callers compile and link as they do now. The new argument goes last, because the first seven then read identically in both and the two differ by count alone, which leaves no room for ambiguous overloads. The colors constructor also has to assign the new field, since it is final. I give it the empty modifier instead of null, so the field always holds a usable value, and the field's comment says that variant 1 does not read it.

The composition side needs a little care. The modifier is read from the field each time the content is composed and goes directly into the chain; it is not remembered. The chain sits between the end of one replace group and the start of the next, and I add no remember or changed call there, so the slot order is untouched. The measure policy does not capture the modifier either, so it does not belong among that policy's keys. A ContentLambda built with a different modifier simply yields a different chain when it is invoked. Whether a caller rebuilds its ContentLambda when its own modifier changes is up to that caller, as it already is for the size and the slots.

The chain is presently one long nested call that has to be read from the inside out. Since the order is now something callers depend on, I spell it out in three steps: the filled modifier, the scrolled one, and the final one with semantics and G3.g_2.d. The calls, their arguments and their order remain as they are, apart from the starting modifier. The comment above the chain says that it starts from full width, which would no longer be accurate, so it has to be rewritten, and the class comment should mention the new input as well.

I add no check on the argument. The other constructor parameters are stored as given, and the type already says what is wanted. A caller with nothing to add has the shorter constructor, or can pass the empty modifier explicitly and get the same chain.

A test should pin down three things. With the seven-argument constructor, the container fills the offered width as before. With a 16 dp horizontal padding in a 360 dp parent, the scrolling area measures 328 dp and begins 16 dp from the edge. After scrolling, that inset is still in place, which shows that the caller's modifier sits outside the scroll and not within it. A test tag passed through the modifier should also find exactly one node.

@@ -2,7 +2,9 @@
  * Composable content with two layouts, chosen by the constructor used. Variant 0 builds a
  * full-width scrollable container. It remembers a coroutine scope, a SetupBackgroundGoldCardEvent
  * tied to the scroll state and that scope, and a TabRowMeasurePolicy built from the stored slots,
- * then passes the modifier and policy to a4.z_2.a. Variant 1 picks three colors from a color set
+ * then passes the modifier and policy to a4.z_2.a. A caller may supply a modifier for that
+ * container; it is applied outside the container's own width, alignment and scrolling, and is empty
+ * unless given. Variant 1 picks three colors from a color set
  * according to enabled and passes them, with the text style, padding and both content lambdas, to
  * l3.E_2.a.
  */
@@ -33,8 +35,28 @@
      * Holds a Function0 in variant 0 and PaddingValues in variant 1.
      */
     public final Object trailing;
+    /**
+     * Outermost modifier of the scrollable container in variant 0. Variant 1 does not read it and
+     * always holds the empty modifier here.
+     */
+    public final androidx.compose.ui.Modifier containerModifier;
 
+    /**
+     * Creates variant 0 with an empty container modifier, so the container takes the full width
+     * it is offered.
+     */
     public ContentLambda(androidx.compose.ui.Alignment config, float size, androidx.compose.runtime.internal.ComposableLambda content, Function2 auxiliary, boolean enabled, androidx.compose.runtime.internal.ComposableLambda secondContent, Function0 trailing) {
+        this(config, size, content, auxiliary, enabled, secondContent, trailing, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /**
+     * Creates variant 0 with a modifier for the scrollable container.
+     *
+     * @param containerModifier applied before the container fills its width and scrolls, so a
+     *     padding insets the whole container and a background stays in place while the content
+     *     scrolls
+     */
+    public ContentLambda(androidx.compose.ui.Alignment config, float size, androidx.compose.runtime.internal.ComposableLambda content, Function2 auxiliary, boolean enabled, androidx.compose.runtime.internal.ComposableLambda secondContent, Function0 trailing, androidx.compose.ui.Modifier containerModifier) {
         this.variant = 0;
         this.config = config;
         this.size = size;
@@ -43,6 +65,7 @@
         this.enabled = enabled;
         this.secondContent = secondContent;
         this.trailing = trailing;
+        this.containerModifier = containerModifier;
     }
 
     public ContentLambda(l3.o2_2 colors, boolean enabled, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.runtime.internal.ComposableLambda secondContent, float size, androidx.compose.foundation.layout.PaddingValues paddingValues) {
@@ -54,6 +77,7 @@
         this.secondContent = secondContent;
         this.size = size;
         this.trailing = paddingValues;
+        this.containerModifier = androidx.compose.ui.Modifier.Companion;
     }
 
     @Override
@@ -95,10 +119,14 @@
                     }
                     SetupBackgroundGoldCardEvent setupBackgroundGoldCardEvent = (SetupBackgroundGoldCardEvent) eventValue;
                     composerImpl.endReplaceGroup();
-                    // Starts from full width, then threads the modifier through I2.L0_2.u with the
-                    // stored alignment, C2.A_2.v with the scroll state, a semantics block with
-                    // mergeDescendants false, and G3.g_2.d, in that nesting order.
-                    androidx.compose.ui.Modifier modifier = G3.g_2.d(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(C2.A_2.v(I2.L0_2.u(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), (androidx.compose.ui.Alignment) this.config), scrollState, true, false), false, new ComposeLambda(24)));
+                    // The caller's modifier comes first and is therefore outermost: the container
+                    // fills whatever width that modifier leaves, and the modifier itself does not
+                    // scroll with the content.
+                    androidx.compose.ui.Modifier filledModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(this.containerModifier, 1.0f);
+                    // Then I2.L0_2.u with the stored alignment and C2.A_2.v with the scroll state.
+                    androidx.compose.ui.Modifier scrolledModifier = C2.A_2.v(I2.L0_2.u(filledModifier, (androidx.compose.ui.Alignment) this.config), scrollState, true, false);
+                    // Last come a semantics block with mergeDescendants false and G3.g_2.d.
+                    androidx.compose.ui.Modifier modifier = G3.g_2.d(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(scrolledModifier, false, new ComposeLambda(24)));
                     composerImpl.startReplaceGroup(-1224400529);
                     // The policy is keyed on every value it captures plus the event;
                     // changedInstance compares the event by identity rather than equality.
